The columns attribute of constraint and index elements is split on commas and each piece is looked up exactly as written. A model that lists columns as "A, B" (a natural way to write it by hand) fails: the lookup is for " B", an unresolved column error is recorded, and parsing ends with a compiler exception. Users want to opt in to ignoring white space around each column name, either when the parser is created or before a parse. The present strict behaviour stays the default so that existing callers see no difference.

Today, when startElement meets a constraint or an index element, it builds a StringTokenizer over attr.getValue("columns") with "," as the only delimiter. It passes each token from st.nextToken() straight to table.getColumn(eName). The comment above the constraint branch already states the consequence: for "A, B" the second lookup is for " B". If no column is keyed by that exact string, the parser adds a PhysicalModelInvalidColumnException to the exceptions list, skips the name, and carries on. Once parsing has finished, parse throws a PhysicalModelCompilerException with the first collected exception as its cause.

The weak spot is that the attribute format is sensitive to white space that means nothing to the author. A space after a comma, or a line break inside a long columns list, turns a valid reference into an invalid-column error. Worse, the constraint or index is built quietly without that column, although the parse does fail in the end. Nothing in the parser lets a caller say that such spacing is harmless.

I don't want to make trimming unconditional. The one caller I know of builds the parser with the no-argument constructor and calls parse. Changing the meaning of existing models under it is not what the request asks for: a model that relies on strict matching would suddenly resolve to a different column, or resolve where it used to fail. So I am adding an option that is off by default. The no-argument constructor leaves it false and behaves exactly as now.

The option lives in a private boolean field, trimColumnNames. Callers can set it in two ways: a new constructor that takes the boolean, or setTrimColumnNames before calling parse. A matching isTrimColumnNames getter lets code that receives a configured parser check the setting. parse already resets tables and exceptions at the start of every call. Unlike those, the trimming flag is configuration, not per-parse state, so parse must not reset it. One parser instance can be switched and reused, and the new setting applies from the next parse onward.

Both the constraint branch and the index branch have the same token loop, and both need the same treatment. Rather than write the ternary twice, I am adding a small private helper, columnName(String token). It returns the token unchanged when trimming is off and token.trim() when it is on. Both loops then read String eName = columnName(st.nextToken()). The helper keeps the two branches from drifting apart if the rule for names changes later.

I also thought about putting the space character into the StringTokenizer delimiter set, as in ", " or ",\t ". That would drop leading and trailing spaces, but it would also split a column name that contains a space into two lookups. Those lookups would then fail in a confusing way. Trimming each comma-separated piece keeps the meaning of the list the same: commas separate names, and only the edges of each name are cleaned.

String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks inside the attribute value are covered too. That matters because XML attribute normalisation may already have turned literal newlines into spaces, while character references such as &#9; can still leave real tabs in the value. Interior spacing in a name is kept as it is, which is what I want.

There is one edge case. A piece that is all white space, as in "A, ,B", becomes the empty string once trimmed. StringTokenizer already drops truly empty pieces between consecutive commas, but it does not drop " ". With trimming on, the lookup is then for "", which probably matches no column, so it is recorded as an unresolved column with an empty name. I think that is right: the author wrote something odd, and reporting it is better than ignoring it. With trimming off, the same piece is looked up as " " and reported the same way it is today.

The names stored in the exceptions also change when trimming is on. PhysicalModelInvalidColumnException receives eName, which is now the trimmed name. For an unresolved " Z" the error says "Z" rather than " Z". That is the name the lookup actually used, so the message stays truthful.

Two comments have to change with the code. The comment in the constraint branch says that tokens are not trimmed and that "A, B" looks up " B". That is only true by default now, so it has to say both cases. The comment at the top of the file describes how column names are resolved and gets a sentence about the option. The Javadoc of parse gets a short note that the trimming setting applies to that call. The index branch gains a one-line comment pointing out that it resolves names the same way the constraint branch does.

Here is an example. Take a table with columns A and B and a constraint with columns="A, B". Under the present code, the lookups are "A" and " B". The second one fails, so the constraint and its paired index hold only A, one exception is collected, and parse throws. With the new parser built with true, the lookups are "A" and "B", both columns resolve, nothing is collected, and the model comes back with a two-column constraint and index. Built with the no-argument constructor, the new code gives exactly today's result. Take also an index with columns="A,B": it resolves both names in every mode, since there is nothing to trim.

Tests should pin down four things. With trimming off, "A, B" still leads to a PhysicalModelCompilerException whose cause names " B". With trimming on, the same input produces a model whose constraint and index both hold A and B, and a standalone index with "A ,\tB" resolves both. An all-space piece with trimming on is reported with an empty column name. Calling setTrimColumnNames between two parse calls on the same instance changes the result of the second parse only.

@@ -5,6 +5,8 @@
  * later "column", "constraint" and "index" elements attach to it. A table's columns therefore have
  * to come before the constraints and indexes that name them. Column names that cannot be resolved
  * are collected rather than thrown, and the first one collected is raised after parsing finishes.
+ * Names in a columns list are looked up exactly as written unless column name trimming is turned
+ * on, in which case white space around each name is dropped before the lookup.
  */
 package com.ibm.xmeta.sdk.physicalmodel.util.dbmodel;
 
@@ -41,11 +43,41 @@
     /** Current table being parsed.*/
     private PhysicalTable table;
 
+    /** Whether names in a columns list are trimmed before lookup.*/
+    private boolean trimColumnNames;
+
     public PhysicalModelParser()
     {
     }
 
+    /** Creates a parser with the given column name trimming setting.
+     * @param trimColumnNames true to ignore white space around the names in
+     *  a columns list
+     */
+    public PhysicalModelParser(boolean trimColumnNames)
+    {
+	this.trimColumnNames = trimColumnNames;
+    }
+
+    /** Turns trimming of names in a columns list on or off. The setting is
+     * kept across calls and applies to every later call to parse.
+     * @param trimColumnNames true to ignore white space around the names in
+     *  a columns list
+     */
+    public void setTrimColumnNames(boolean trimColumnNames)
+    {
+	this.trimColumnNames = trimColumnNames;
+    }
+
+    /** @return true if names in a columns list are trimmed before lookup */
+    public boolean isTrimColumnNames()
+    {
+	return trimColumnNames;
+    }
+
     /** Parses the specified model XML file and returns the model.
+     * Names in columns lists are resolved according to the current column
+     * name trimming setting.
      * @param modelInput Input stream
      * @return Physical model
      */
@@ -105,6 +137,17 @@
 	    return defv;
 	}
 	return Integer.parseInt(attrValue);
+    }
+
+    /**
+     * Returns one token of a columns list as the name looked up in the current
+     * table. With trimming off the token is returned unchanged; with it on,
+     * leading and trailing white space is removed, so " B" becomes "B" and a
+     * token of only spaces becomes the empty string.
+     */
+    private String columnName(String token)
+    {
+	return trimColumnNames ? token.trim() : token;
     }
 	
     public void startElement(String namespaceURI, String localName,
@@ -153,12 +196,12 @@
 	    if(constraint.getType() == ConstraintType.UNIQUE){
 		index.setUniqueIndexForUniqueConstraint(true);
 	    }
-	    // The columns attribute is split on commas only. Tokens are not trimmed, so for "A, B" the
-	    // second lookup is for " B".
+	    // The columns attribute is split on commas only. Tokens are kept as written unless trimming
+	    // is on, so for "A, B" the second lookup is for " B" by default and for "B" when trimming.
 	    StringTokenizer st = new StringTokenizer(
 		attr.getValue("columns"), ",");
 	    while (st.hasMoreTokens()) {
-		String eName = st.nextToken();
+		String eName = columnName(st.nextToken());
 		PhysicalColumn column = table.getColumn(eName);
 		// An unknown name is recorded and skipped, so the constraint and its index keep only the
 		// columns that were found.
@@ -182,10 +225,11 @@
 	    // apart from the indexes created for constraints.
 	    PhysicalIndex index = new PhysicalIndex();
 	    index.setGenericDBName(attr.getValue("dbName"));
+	    // Column names are resolved the same way as for constraints, including trimming.
 	    StringTokenizer st = new StringTokenizer(
 		attr.getValue("columns"), ",");
 	    while (st.hasMoreTokens()) {
-		String eName = st.nextToken();
+		String eName = columnName(st.nextToken());
 		PhysicalColumn column = table.getColumn(eName);
 		if (null == column) {
 		    this.exceptions.add(
